Changing a card's radius, maximum elevation and compat padding together currently pushes the shadow padding and minimum size to the card after every single setter. The card therefore receives intermediate sizes that nobody asked for, and the work is repeated for each value. Callers should be able to make several of these changes to one card as a group, with the card receiving its padding and minimum size once, when the group is finished. If the group fails partway, the card must still match whatever was already changed. Setters used on their own, and direct padding updates, should behave as they do today.

The three geometry setters, setRadius, setMaxElevation and setUseCompatPadding, share one shape: write a value into the drawable, then call updatePadding on the same card. As the header comment says, updatePadding copies the drawable's padding and a minimum size back onto the card. That is right for one isolated change, because the card must never lag behind its drawable once the caller moves on. It is wasteful when the caller is in the middle of several changes and only the last state matters.

Take a card with radius 4f and maximum elevation 2f that should go to 12f and 8f. Today setRadius(card, 12f) writes the radius and calls updatePadding while the maximum elevation is still 2f, so the card is given padding and a minimum size for the pair 12f and 2f. Then setMaxElevation(card, 8f) writes the second value and calls updatePadding again, this time for 12f and 8f. The first result describes a card nobody wanted. If compat padding flips as well, there are three passes and two of them are throwaway. Each pass probably also triggers a layout request on the card, though that depends on how the card handles its new sizes.

The cause is that each setter decides by itself that the geometry is final, and nothing lets a caller say otherwise. The most direct remedy would be one combined setter taking a radius and a maximum elevation. I don't like it much: it covers only one combination, compat padding is read from the card rather than passed in, and a caller who wants just two of the three would need yet another overload. Grouping the existing setters covers every combination with one entry point.

Another candidate is a begin and end pair. That leaves the card stuck with stale padding if the caller forgets the end or throws before reaching it. Passing the changes as a Runnable puts the start and the finish in one method, so a try/finally can guarantee the closing step. So applyTogether(cardView, changes) runs the changes, and if any geometry setter ran for that card it calls updatePadding once afterwards. If none ran, it doesn't touch the card at all.

The setters need somewhere to ask whether they are inside a group. I give them a private geometryChanged, which either marks the padding as pending or calls updatePadding straight away. I considered putting the check inside updatePadding itself, which would leave the setters alone. But updatePadding is a public operation, and someone who calls it explicitly expects the card to be current when it returns. Keeping the postponement in the setters' path preserves that promise, even within a group.

The state is two fields on the delegate: the card currently being grouped, and whether an update is pending for it. One delegate probably serves many cards, so a plain boolean would be wrong, because it would also hold back an unrelated card whose setter happens to run inside the group. Comparing against the card means that only the named card waits and any other updates immediately. A map from card to state would do the same, but it could keep cards alive after an error, whereas these fields are always restored when the method leaves.

Nesting needs some care. If a group for the same card is opened inside another, the inner one just runs its changes and leaves the single update to the outer one. If a group for a second card is opened inside the first, I save the outer card and its pending flag in locals, work on the second card, then put both back. The first card's pending update survives, and the second card gets its own update when its group ends.

On failure, values already written to the drawable stay written, so skipping the update would leave the card out of step with its own background. The finally block restores the fields first and then applies a pending update, so even if updatePadding throws too, the delegate isn't left in a half-open group. In that unlikely case the second exception would replace the first, which I accept. The exception from the changes otherwise reaches the caller as usual.

There are limits worth stating in the method comment. The fields are unsynchronised, so this belongs on the UI thread, like other view work. The Runnable is run synchronously, so a setter that it posts for later falls outside the group and updates on its own. The method lives on this class and not on the CardDelegate interface, so code holding only the interface type can't reach it yet; widening the interface would force every other implementation to follow, and that deserves its own decision.

A test should count the minimum-size and padding calls on a fake card. For the 12f and 8f example, the grouped form gives exactly one pass with the final values, while the same two setters without a group still give two. It should also cover an empty group making no calls, a nested group for the same card making one, a setter on a different card applying at once, and a Runnable that throws after setRadius still leaving the card updated once. After that throw, a lone setRadius must apply immediately again.

@@ -3,7 +3,8 @@
  * nearly every method here casts that background back and reads or writes it. initialize must run
  * before the other per-card methods, because they assume the background is already a
  * RoundRectDrawable. Setters that change geometry (radius, max elevation, compat padding) end with
- * updatePadding, which copies the drawable's padding and a minimum size back onto the card.
+ * updatePadding, which copies the drawable's padding and a minimum size back onto the card. Inside
+ * applyTogether those setters postpone that step, so that it runs once for the whole group.
  * initStatic installs one helper on a static field of RoundRectDrawable, so it affects every
  * drawable rather than one card.
  */
@@ -16,6 +17,11 @@
 
 public class CardShadowDelegate3 implements CardDelegate {
     public final RectF bounds = new RectF();
+
+    // The card whose changes applyTogether is currently grouping, or null when there is none.
+    private CardShadowDelegate groupedCard;
+    // Whether a geometry setter has run for groupedCard, so that it still needs updatePadding.
+    private boolean paddingPending;
 
     private RoundRectDrawable createDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         return new RoundRectDrawable(context.getResources(), backgroundColor, radius, elevation, maxElevation);
@@ -65,7 +71,7 @@
     @Override
     public void setRadius(CardShadowDelegate cardView, float radius) {
         getDrawable(cardView).setCornerRadius(radius);
-        updatePadding(cardView);
+        geometryChanged(cardView);
     }
 
     @Override
@@ -83,7 +89,7 @@
     @Override
     public void setMaxElevation(CardShadowDelegate cardView, float size) {
         getDrawable(cardView).setMaxElevation(size);
-        updatePadding(cardView);
+        geometryChanged(cardView);
     }
 
     @Override
@@ -99,7 +105,44 @@
     @Override
     public void setUseCompatPadding(CardShadowDelegate cardView) {
         getDrawable(cardView).setPaddingEnabled(cardView.getUseCompatPadding());
-        updatePadding(cardView);
+        geometryChanged(cardView);
+    }
+
+    /**
+     * Runs several geometry changes to one card and updates its padding and minimum size once,
+     * after the last of them. Setters called for any other card still take effect immediately.
+     * The changes run synchronously, and this must be called on the UI thread.
+     */
+    public void applyTogether(CardShadowDelegate cardView, Runnable changes) {
+        if (groupedCard == cardView) {
+            // Already inside a group for this card; the outer call does the update.
+            changes.run();
+            return;
+        }
+        CardShadowDelegate outerCard = groupedCard;
+        boolean outerPending = paddingPending;
+        groupedCard = cardView;
+        paddingPending = false;
+        try {
+            changes.run();
+        } finally {
+            boolean pending = paddingPending;
+            groupedCard = outerCard;
+            paddingPending = outerPending;
+            // Also reached when the changes throw, because the drawable keeps what was already set.
+            if (pending) {
+                updatePadding(cardView);
+            }
+        }
+    }
+
+    private void geometryChanged(CardShadowDelegate cardView) {
+        // Only the setters postpone; a direct call to updatePadding always applies at once.
+        if (groupedCard == cardView) {
+            paddingPending = true;
+        } else {
+            updatePadding(cardView);
+        }
     }
 
     @Override
